Clothing store cells are meant to show the variant's label, price and photo, and to use the product's where the variant has none. Today that only works reliably when the variant's key is missing. A null label shows up as the word "null", an empty label or image path leaves a blank, a negative variant price hides the product's price, and a variant photo that cannot be decoded leaves an empty frame. Any variant value that is unusable in these ways should give way to the product's, field by field, so shoppers can always tell what a cell offers.

The cell binding in getView states its rule in a comment: label, price and image each come from the variant first and fall back to the product's value. The code expresses that rule through the default argument of optString and optInt. A default argument only answers the question "could anything be read under this key", which is narrower than "does the variant have a usable value". Every symptom in the task comes from the gap between those two questions.

The label shows it most clearly. Android's optString turns whatever is stored under the key into a string, and a stored JSON null becomes the text "null". The product's label is then never consulted, and the cell prints "null" to the shopper. An empty string is also a value that was found, so it wins over the product's label and the name line stays blank. The image path is read in the same way, so a null path becomes the non-empty path "null", which goes to k.bitmap and most likely decodes to nothing. An empty path skips the lookup entirely, even when the product has a perfectly good photo.

Price behaves differently. optInt cannot turn JSON null into a number, so it already uses its default and reaches the product's price. The weak spot is a negative number. The comment says that -1 means neither the variant nor the product has a price, yet a variant that stores -1 itself produces an empty price line while the product is priced. Since the formatting line already treats anything below zero as "no price", I apply the same reading one step earlier, to the variant's own number.

Take a product with label "Jaqueta", price 12500 and image "jaqueta.png", and a variant with a null label, a null price and an empty image. The present lines show "null", "R$ 12.500" and no photo. The new lines show "Jaqueta", "R$ 12.500" and the product's photo, provided it decodes. Now take a second variant with label "Azul", price -1 and an image path whose decode returns null. Today it shows "Azul", an empty price and an empty frame. Afterwards it shows "Azul", "R$ 12.500" and the product's photo. In both cases the variant keeps whatever it really provides.

For text I want one small reader, textOrEmpty, that returns an empty string when the key is absent, holds JSON null or holds only whitespace. Then ifEmpty expresses the fallback directly. The obvious shortcut is to compare the result of optString with "null", but that would also discard a label that is genuinely the string "null", and it would hide the reason for the check. isNull on the JSONObject asks the right question, and it covers the absent key as well. The same reader has to be applied to the product, because a null product label would otherwise bring the word "null" back through the fallback. If neither side has a label, the name line is empty.

The photo needs more than a path fallback. Choosing the path first and decoding afterwards would repair null and empty paths, but a path that is present and undecodable would still end in an empty frame. So the fallback has to happen on the decoded result. The lookup becomes photoAt, which takes one path and returns a bitmap or null, and getView asks it for the variant's path first and for the product's path only if that gives nothing. This relies on k.bitmap reporting failure by returning null, which is how the present safe call already treats it.

The cache in HypeShopLayout.photos keeps its meaning: each bitmap is stored under the path it was decoded from. I do not want to store the product's photo under the variant's failing path, because that would make a temporary failure stick and would contradict the existing choice to retry a null decode on the next bind. The cost is that a broken variant path is still tried on every bind, exactly as it is now. When the variant and the product name the same path, the second attempt is pointless, so I compare the two paths and skip it.

Recycled cells need no extra care. setImageBitmap is still called on every bind of a real piece, and with null when neither photo is available, so a photo from a previous position cannot linger. A price of 0 remains a real price, because the test on the variant's number is "zero or more", and it still prints as "R$ 0" rather than giving way to the product.

HypeShopLayout constructs the adapter with visible, activity, k and rows, and that constructor keeps its shape, so nothing changes for it. What does change is only what a cell displays when the variant's own data is unusable. The comments beside the three fields have to be rewritten too, since they describe the old, narrower fallback, and the header should state the rule for whoever maintains the product data.

A test should bind a cell for a variant whose label is absent, null, empty and whitespace-only, and expect the product's label each time. It should also cover a variant price of -1 beside a priced product, a variant price of 0, and both prices missing, where the line stays empty. For photos it should cover an empty path, an undecodable path and two equal undecodable paths, where one decode per bind is enough. The null cases must run against Android's own org.json, because other implementations of that package can treat a null in optString differently and would let the "null" label slip through unnoticed.

@@ -2,11 +2,13 @@
  * Grid cells of the clothing store: one per visible (product, variant) pair of HypeShopLayout,
  * with (-2, 0) as the "none" entry of the accessory slots. Each cell shows the variant's photo
  * (through HypeShopLayout.photos and ShopKit.bitmap), its label, its price and a check on the
- * piece now selected in the store's category.
+ * piece now selected in the store's category. A label, price or photo that the variant lacks, or
+ * gives in an unusable form, is taken from its product, each field on its own.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,14 @@
 import org.json.JSONObject
 import java.text.NumberFormat
 import java.util.Locale
+
+// The text under key, or "" when the key is absent, holds JSON null or holds only whitespace.
+// optString alone is not enough here, since it returns a JSON null as the text "null".
+private fun JSONObject.textOrEmpty(key: String): String {
+    if (isNull(key)) return ""
+    val text = optString(key)
+    return if (text.isBlank()) "" else text
+}
 
 internal class ShopGridAdapter(
     private val visible: List<Pair<Int, Int>>,
@@ -55,22 +65,32 @@
             return cell
         }
         val product = rows.getJSONObject(item)
-        // Label, price and image each come from the variant first and fall back to the product's
-        // value.
+        // Label, price and image are settled one by one: the variant's own value when it is usable,
+        // the product's otherwise. Absent, null and blank texts all count as unusable.
         val piece: JSONObject = product.getJSONArray("variants").getJSONObject(variant)
-        card.name.text = piece.optString("label", product.optString("label"))
-        // -1 means neither the variant nor the product has a price, which leaves the line empty. A
-        // price is grouped the Brazilian way, so 12500 shows as "R$ 12.500".
-        val price = piece.optInt("price", product.optInt("price", -1))
+        card.name.text = piece.textOrEmpty("label").ifEmpty { product.textOrEmpty("label") }
+        // A negative price counts as no price, so a variant with one takes the product's. When the
+        // product has none either, the line stays empty. A price is grouped the Brazilian way, so
+        // 12500 shows as "R$ 12.500".
+        val ownPrice = piece.optInt("price", -1)
+        val price = if (ownPrice >= 0) ownPrice else product.optInt("price", -1)
         card.price.text = if (price < 0) "" else "R$ " + NumberFormat.getIntegerInstance(Locale("pt", "BR")).format(price)
-        val path = piece.optString("image", product.optString("image"))
-        // The shared cache is checked by path first. On a miss the bitmap is decoded through
-        // k.bitmap and stored; a null decode is not stored, so it is tried again on the next bind.
-        // An empty path clears the image.
-        val photo = if (path.isEmpty()) null
-            else HypeShopLayout.photos.get(path) ?: k.bitmap(path)?.also { HypeShopLayout.photos.put(path, it) }
+        // The product's photo also stands in for a variant photo that does not decode. Equal paths
+        // are tried only once. With no photo at all the image is cleared.
+        val ownPath = piece.textOrEmpty("image")
+        val productPath = product.textOrEmpty("image")
+        val photo = photoAt(ownPath) ?: if (productPath == ownPath) null else photoAt(productPath)
         card.image.setImageBitmap(photo)
         return cell
+    }
+
+    // The photo at path, or null when the path is empty or does not decode. The shared cache is
+    // checked by path first. On a miss the bitmap is decoded through k.bitmap and stored; a null
+    // decode is not stored, so it is tried again on the next bind.
+    private fun photoAt(path: String): Bitmap? {
+        if (path.isEmpty()) return null
+        return HypeShopLayout.photos.get(path)
+            ?: k.bitmap(path)?.also { HypeShopLayout.photos.put(path, it) }
     }
 
     private fun build(): LinearLayout {
